When the diamond offer layout and its binding drift apart, building the binding gives almost nothing to go on. A view that has the wrong type fails with a bare ClassCastException that names no slot and no view id. A view that is missing entirely produces no message at all: the matching field is simply left null, and the failure surfaces later far from its cause. I want the layout check during construction to report which slot and view id are wrong, what type was expected and what was found. I also want an optional debug trace of the first binding pass. Nothing else about behaviour should change.

The public constructor asks `ViewDataBinding.mapBindings(view, 14, sViewsWithIds)` for a fourteen-slot array. It then hands that array straight to the private constructor, which casts ten entries into the base class fields and casts slot 0 to a `RelativeLayout` to clear its tag.

Each cast is a silent contract with the layout file. If a view with one of these ids has a different type, the cast throws a ClassCastException. That exception names the two classes but gives no slot and no id, and six of the slots are TextViews, so it is hard to tell which one is meant. If a view is missing, `bindings[n]` is null. The cast then succeeds, and the field is stored as null with no message at all. Only slot 0 fails loudly when it is missing, and even then only as a NullPointerException on `setTag`.

I want to report a mismatch at the moment the array is built, before any cast. The obvious difficulty is that the private constructor must call `super(...)` first, so no statement can run ahead of the casts there. The public constructor, however, already passes the array through an argument expression in `this(...)`. I can wrap that expression in a static method that inspects the array, logs what it finds and returns the same array unchanged. This keeps every cast, and every exception the casts throw, exactly as it is today. The only difference is that a log line now precedes a failure. I considered turning a mismatch into a descriptive IllegalStateException instead. I am rejecting that because it would change the exception callers see, and a missing optional view would turn from a null field into a crash.

The check needs to know which type each slot should hold. I will add a fourteen-entry table that mirrors the casts. Slot 0 is a RelativeLayout. Slots 1 and 3 are ImageViews. Slot 4 is a TextureView. Slot 11 is a RelativeLayout. Slots 6, 7, 9, 10, 12 and 13 are TextViews. Slots 2, 5 and 8 get null because they are located but not kept, so their absence or type does not matter here. The table has exactly the length passed to `mapBindings`, so indexing the returned array by the table's length stays in bounds.

To make the message useful, I will recover the view id for a slot by searching `sViewsWithIds` for the entry whose value equals the slot. Slot 0 has no entry there, so it is reported as the root. The id is printed in hex rather than resolved to a resource name, because resolving a name would need resources and could itself throw.

A missing view is logged as a warning, since today it silently yields a null field. A wrong type is logged as an error with the class actually found.

Two examples show the difference. Suppose `tvOldPrice` in the layout were an ImageView. Today construction fails with a ClassCastException naming only the two classes. With the new check, an error line first reads "slot 13 (id 0x…) expected TextView but found android.widget.ImageView", and then the same ClassCastException follows. Now suppose `ivClose` were absent. Today nothing is said and the base field for slot 1 is null. With the check, a warning reads "slot 1 (id 0x…) not found, expected ImageView", and the binding is still built exactly as before.

For `executeBindings`, I will read the previous flag value under the same lock that clears it. When debug logging is enabled for the tag, I then report the value, for example 0x1 on the first pass after construction. The check goes through `Log.isLoggable`, which on older platform versions rejects tags longer than 23 characters. "DiamondOfferBinding" is 19 characters, so it is safe. The logging happens outside the synchronized block so the lock is not held during I/O. `hasPendingBindings` remains untouched.

A test should inflate a layout with every id present and check that no warning or error is logged. It should also feed the check an array with a null at slot 1 and a wrong-typed object at slot 13, then confirm that both are reported and that the same array instance is returned. I will extend the constructor comment to say that the slots are checked and logged before they are cast.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +32,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "DiamondOfferBinding";
+
+    /**
+     * Type each slot is cast to below; null for slots 2, 5 and 8, which are not kept.
+     */
+    private static final Class<?>[] sExpectedSlotTypes = {
+            RelativeLayout.class, ImageView.class, null, ImageView.class, TextureView.class,
+            null, TextView.class, TextView.class, null, TextView.class,
+            TextView.class, RelativeLayout.class, TextView.class, TextView.class
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivClose, 1);
@@ -50,8 +62,36 @@
 
 
     public DiamondOfferBindingImpl(View view) {
-        // 14 covers slots 0 to 13. Slots 2, 5 and 8 are looked up but not passed on.
-        this(view, ViewDataBinding.mapBindings(view, 14, sViewsWithIds));
+        // 14 covers slots 0 to 13. Slots 2, 5 and 8 are looked up but not passed on. The kept
+        // slots are checked and mismatches logged before the casts run.
+        this(view, checkBindings(ViewDataBinding.mapBindings(view, 14, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sExpectedSlotTypes.length; slot++) {
+            Class<?> expected = sExpectedSlotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object found = bindings[slot];
+            if (found == null) {
+                Log.w(TAG, "slot " + slot + " (" + describeSlot(slot) + ") not found, expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(slot) + ") expected "
+                        + expected.getSimpleName() + " but found " + found.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            }
+        }
+        return "root";
     }
     private DiamondOfferBindingImpl(View view, Object[] bindings) {
         // Ten views are passed in the base constructor's order. The six TextViews (9, 12, 7, 6,
@@ -74,8 +114,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
